The person search screen forgets everything when the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the result list is empty and the user has to type and submit the query again. Submitting a query that is only spaces also wipes the remembered query, although the old results stay on screen. The last submitted search should survive recreation. After a rotation, the same people should appear without a new server request. After a process restore, the search should run again, but it must not add a duplicate entry to the search history.

Today the screen keeps its whole search state in plain fields. `mQuery` holds the trimmed text of the last submit. The `QueryDataTask` that is running is registered with `tracker`. The rows themselves only live inside `AddContactSearchFragment`. There is no `onSaveInstanceState`, and nothing is handed over a configuration change. A rotation therefore builds a fresh activity in which `mQuery` is null. The fragment comes out of the layout again, probably without its old rows. `onDestroy` of the old instance has also called `tracker.cancellAllInterrupt()`, so a search that was still running is thrown away as well. The user ends up looking at an empty result screen.

A second, smaller problem sits in `onQueryTextSubmit`. It assigns `mQuery = newQuery.trim()` before it checks whether the trimmed text is empty. Take a submit of "Zhang" followed by a submit of "   ". The second submit sets `mQuery` to "" and starts nothing, so the list still shows the rows for "Zhang" while the field no longer says so. `onSuccess` also reads `mQuery` rather than the query the task actually ran. That works today only because every submit cancels the previous task first. Once a search can be started from more than one place, the result should carry its own query.

I want two kinds of recreation handled, and they need different answers. A configuration change keeps the process alive, so the results of the last successful search can be handed across as objects through the platform's non-configuration-instance mechanism. No server round trip is needed, and the user sees exactly the same rows. A process restore leaves only the saved `Bundle`. Putting the whole `UiSearchData` into a `Bundle` would need it and `UiContact` to be parcelable, and I do not want to change those shared classes for this screen. So the `Bundle` carries just the query string, and on a process restore the search runs again.

That rerun is where the search history matters. `doInBackground` always writes a `SearchHistory` row before it calls `searchOrgOrPerson`. A restored search is not a new user action. The original submit already stored that query, so repeating the write would put a second row for the same query into the history each time the screen is restored. The task therefore gets a `recordHistory` flag. It is true for a real submit and false for a rerun after restore. The history block inside the try is wrapped in that flag. When it is true, the order and error behaviour stay as they are: a failed save still skips the server call and is still reported as an error.

To keep one path for starting a search, I pull the cancel-and-execute part of `onQueryTextSubmit` into a private `startSearch(query, recordHistory)`. It sets `mQuery`, clears the retained result, cancels the tracker and starts `QueryDataTask` in parallel, as before. The submit handler now trims into a local variable, hides the keyboard and calls `startSearch` only when the trimmed text is not empty. So `mQuery` only ever holds a query that really started a search. The "   " submit then leaves it at "Zhang", which is what gets saved if the activity is recreated right afterwards. The explanatory comment about checking before and after trimming stays true.

The task now also takes the query in its constructor and keeps it as `submittedQuery`. `onSuccess` hands the rows to `fragment.searchEnd` under that query instead of under `mQuery`. On success it also stores a small `RetainedSearch` holder that pairs that query with the `UiSearchData`. Errors are deliberately not retained. If the last search failed, the next recreation simply tries again, which is the more useful outcome for a network error. The `isFinishing()` check stays around both the fragment calls and the new assignment.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. With framework fragments from a layout, the fragment's activity-created step is dispatched during `onStart`, and `onRestoreInstanceState` runs after that. So by then `fragment` is fully set up, and `searchStart`, which `onPreExecute` calls, is safe. That callback also only fires when there is a saved state, which is exactly the case I care about. If the saved query is empty or missing, nothing happens.

In `onRestoreInstanceState` the saved query becomes `mQuery` again. Then I look at `getLastNonConfigurationInstance()`. If it is a `RetainedSearch` whose query equals the restored one, the rows are shown directly: first `fragment.searchStart()`, then `fragment.searchEnd`. I call both so the fragment sees the same sequence as after a live search; it probably copes with `searchEnd` alone, but I would rather not depend on that. Otherwise `startSearch(restored, false)` runs the search again without writing history. The equality check guards against a retained result that belongs to some other query. `startSearch` clears `mLastSearch`, so that should not happen, but the check costs nothing.

`onRetainNonConfigurationInstance` just returns `mLastSearch`, which may be null. Both it and `getLastNonConfigurationInstance` are deprecated on the framework `Activity`, so I suppress the warning locally. This relies on `BaseActivity` being a plain framework activity. The use of `getActionBar` and `getFragmentManager` makes that very likely. It also relies on `BaseActivity` not using that hook itself, which still has to be checked. A support-library base would make the override final.

Here is one walk-through. The user submits "  Zhang ", and the search finds two people. Today `mQuery` is "Zhang", one history row is written, the fragment shows two rows, and a rotation leaves an empty screen. After the change the same submit gives the same two rows and one history row. On rotation the `Bundle` carries "Zhang" and the retained holder carries the two rows. The new instance shows both immediately, calls no server and writes no history.

A second walk-through: the user submits "Li", and the process is killed while the app is in the background. On return, the `Bundle` restores "Li". There is no retained object, so `startSearch("Li", false)` shows the progress state, calls `searchOrgOrPerson` and fills the list, and the history still has exactly one row for "Li". A search that is still in flight during a rotation behaves the same way. `onDestroy` cancels it, `mLastSearch` is null because `startSearch` cleared it, and the new instance reruns the query without a second history row.

Some things stay as they are. `actionStart` keeps its signature, so the session screen and the add-contact screen start this activity exactly as before. `onQueryTextSubmit` still returns false. `onDestroy` still cancels all tasks, and the mapping of `PersonInfo` to `UiContact` is unchanged. The one thing I cannot restore is the text inside the action-bar `SearchView`. The only methods this code uses on it are the hint and the listener, so I leave its content to whatever state the view itself saves. The fragment, at least, shows the query under which the rows were found.

A test should rotate after a successful search and check three things: the same rows appear, no second server call is made, and the history count is unchanged. It should also recreate the activity with only a saved `Bundle` and no retained object, and check that the search runs again without a new history row. Two more cases are worth covering. A blank submit after a real one must keep the earlier query in the saved state. And a recreation after a failed search must start a new search rather than show stale data.

@@ -46,6 +46,16 @@
      * at once.
      */
     private MoAsyncTask.Tracker tracker = new MoAsyncTask.Tracker();
+    /**
+     * Bundle key for the last query that started a search, so that the search can be repeated
+     * after the activity is recreated.
+     */
+    private static final String STATE_QUERY = "AddContactSearchActivity.query";
+    /**
+     * The query and the results of the last successful search. It is handed over a configuration
+     * change, so that a rotation shows the same rows without asking the server again.
+     */
+    private RetainedSearch mLastSearch;
     
     public static void actionStart(Context context){
     	Intent intent = new Intent(context, AddContactSearchActivity.class);
@@ -76,24 +86,75 @@
 		tracker.cancellAllInterrupt();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mQuery only ever holds a query that actually started a search.
+		if (!TextUtils.isEmpty(mQuery)) {
+			outState.putString(STATE_QUERY, mQuery);
+		}
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(STATE_QUERY);
+		if (TextUtils.isEmpty(restored)) {
+			return;
+		}
+		mQuery = restored;
+		// After a configuration change the results of the last successful search are still in
+		// memory; after the process was killed only the query is left and it is searched again.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedSearch
+				&& restored.equals(((RetainedSearch) retained).query)) {
+			mLastSearch = (RetainedSearch) retained;
+			fragment.searchStart();
+			fragment.searchEnd(restored, mLastSearch.result.uiData);
+		} else {
+			// The query was stored in the search history when it was first submitted.
+			startSearch(restored, false);
+		}
+	}
+
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return mLastSearch;
+	}
+
 	
 	@Override
     public boolean onQueryTextSubmit(String newQuery) {
         // The query is checked both before and after trimming; for example, "   " passes the first
         // check, trims to "" and starts no search.
         if (!TextUtils.isEmpty(newQuery)) {
-            mQuery = newQuery.trim();
-            if (!TextUtils.isEmpty(mQuery)) {
-            	//1、取消原来的搜索任务
-            	tracker.cancellAllInterrupt();
-                //2、进行新的搜索
+            String query = newQuery.trim();
+            if (!TextUtils.isEmpty(query)) {
             	UiUtilities.hideInputMethod(this);
-            	new QueryDataTask(tracker,getApplicationContext()).executeParallel(mQuery);
+            	//取消原来的搜索任务，进行新的搜索
+            	startSearch(query, true);
             }
         }
         // Returning false leaves any further handling of the submit to the SearchView.
         return false;
     }
+
+    /**
+     * Cancels whatever search is still running and starts a new one for the given query.
+     * recordHistory is false when a search is only repeated after the activity was recreated,
+     * so that the same query is not stored in the search history twice.
+     */
+    private void startSearch(String query, boolean recordHistory) {
+    	mQuery = query;
+    	mLastSearch = null;
+    	tracker.cancellAllInterrupt();
+    	new QueryDataTask(tracker, getApplicationContext(), query, recordHistory).executeParallel(query);
+    }
     
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -123,10 +184,16 @@
 		//当前账户ID
 		private long accountId;
 		private Context context;
+		/** The query this task searches for; the results are reported under it. */
+		private final String submittedQuery;
+		/** False when a search is only repeated after recreation and is already in the history. */
+		private final boolean recordHistory;
 		
-		public QueryDataTask(Tracker tracker,Context context) {
+		public QueryDataTask(Tracker tracker,Context context,String submittedQuery,boolean recordHistory) {
 			super(tracker);
 			this.context = context;
+			this.submittedQuery = submittedQuery;
+			this.recordHistory = recordHistory;
 			// The account ID is captured when the task is built and stored with the search-history
 			// row.
 			this.accountId = LoginStatusProxy.Factory.getInstance().getAccountId();
@@ -143,15 +210,18 @@
 			result.uiData.cs = new ArrayList<UiContact>();
 			String query = params[0];
 			boolean hasPerson = false;
-			// The history save comes first inside the try block, so a failure there skips the
-			// server search and is reported as an error.
+			// When the query is recorded, the history save comes first inside the try block, so a
+			// failure there skips the server search and is reported as an error. A search that is
+			// only repeated after recreation is already in the history and is not stored again.
 			try {
-				//记录当前检索内容入库SearchHistory
-				SearchHistory sh = new SearchHistory();
-				sh.setAccountId(accountId);
-				sh.setContent(query);
-				sh.setLastModification(System.currentTimeMillis());
-				sh.save(context);
+				if (recordHistory) {
+					//记录当前检索内容入库SearchHistory
+					SearchHistory sh = new SearchHistory();
+					sh.setAccountId(accountId);
+					sh.setContent(query);
+					sh.setLastModification(System.currentTimeMillis());
+					sh.save(context);
+				}
 				SearchOrgOrPersonResult data = MessagingControllerImpl.getInstance(context).searchOrgOrPerson(query, null);
 				// Organisation results are cleared so that only people reach the list.
 				data.setOrgInfos(null);//此处只查找人员，故清空组织数据
@@ -194,9 +264,26 @@
 				if(result.e != null){
 					fragment.searchError(result.e);
 				}else{
-					fragment.searchEnd(mQuery,result.uiData);
+					// Results are reported under the query this task searched for, and kept so
+					// that a configuration change can show them again.
+					mLastSearch = new RetainedSearch(submittedQuery, result);
+					fragment.searchEnd(submittedQuery,result.uiData);
 				}
 			}
 		}
 	}
+
+	/**
+	 * What survives a configuration change: the query of the last successful search and the
+	 * results it produced.
+	 */
+	private static class RetainedSearch {
+		final String query;
+		final UiSearchData result;
+
+		RetainedSearch(String query, UiSearchData result) {
+			this.query = query;
+			this.result = result;
+		}
+	}
 }
